The GATE resource tests share one static document across every test. The tagger test adds a throwaway vnWord and removes it only if the tagger run succeeds, and the tagger writes POS features onto the words. Any test's result can therefore depend on which tests ran before it.

The OutFile and OutFilePOS tests read fixed files under the working directory without clearing them first. If a resource stops writing, the test can still pass on a file left by an earlier build.

Each test should start from an untouched document and read only output its own run produced. The claim that a string-less vnWord is passed over should be checked directly.

Today the class loads the sample document once in the static `setUp`, keeps it in a static `doc` field, and deletes it in an `@AfterClass` `tearDown`. Every test runs its processing resource against that same object through the static `run` helper. JUnit 4 gives no ordering guarantee between test methods, so whatever one test leaves on the document is input for the next.

The tagger test leaves the most behind. It adds a vnWord at offsets 3 to 4 with an empty feature map, runs the tagger, and only then removes it. The removal is a plain statement after `run`, not in a finally block. If the tagger throws, the bare annotation stays in the shared annotation set for the rest of the class.

Even when the run succeeds, the tagger deliberately changes the document. It sets a `POS` feature on every vnWord. Judging by the comment about `mới`, it also produces more than one vnWord for an ambiguous word. `OutFile` and `OutFilePOS` probably read vnWord or Token annotations from the same set. Whether their output depends on the tagger having run first is something the tests should never have to answer.

I want a document per test. The cheapest correct way is to keep the lexicon, which is expensive to build and read-only, in `@BeforeClass`. Loading the sample moves into an `@Before` method and deleting it into an `@After` method. `doc` becomes an instance field, and `run` and `wordsWithPOS` become instance methods, since they only make sense against the current test's document. `taggerParams` and `read` touch no document and stay static.

Because JUnit 4 runs `@After` even when `@Before` throws, the cleanup checks for null before deleting. It then clears the field so a half-set-up test does not try to delete a resource twice. The class-level `tearDown` has nothing left to do, so it and the `AfterClass` import go. `Before` and `After` come in.

I considered keeping the static document and undoing each test's changes by hand, for example by moving the bare-annotation removal into a finally block. That only covers the annotation the test adds on purpose. It leaves the POS features and any split vnWords the tagger itself produces. Reloading from `doc.xml` is simpler and covers everything, at the price of parsing a small sample file a few times.

The second weakness is in the two file-writing tests. `OutFile` and `OutFilePOS` write fixed relative paths. The existing comment says these land under target/ during the build, and `setUp` creates that directory but never empties it. Today the test calls `run` and then reads `plugins/ANNIE/resources/vnres/Out.txt`. Suppose `OutFile` some day finishes without writing, or writes to a different name. The read still finds the file from the previous build. `assertEquals("Tôi", lines.get(0))` and the `Hà-Nội` check then pass on stale content. `OutFilePOS` has the same problem, where even the exact five-element list comparison can be satisfied by an old file.

To close that hole I delete the file before the run and assert afterwards that it exists. A small static helper wraps `Files.deleteIfExists` for this, so a test reads only what its own run wrote. `Files` and `File` are already imported. The two relative paths become constants, since each is now used four times in its test. The `mkdirs` call in class setup stays as it is, because the resources presumably still need the directory to exist.

The assertion on existence carries the path in its message. A failure then says what went missing instead of surfacing as a `NoSuchFileException` from `readAllLines`. Without the check, that exception would still fail the test, but less clearly.

In the tagger test I sharpen one claim. The comment says a vnWord without a string is passed over. The present assertions check that only indirectly: the first tags still line up, with `Tôi/P` first and then `mới/R`, `mới/A`. Nothing checks that the bare annotation itself was left alone. Before removing it, I fetch it by its id and assert that its features hold no `POS`. If the tagger ever assigns a tag to a string-less word, that now fails directly, instead of depending on whether the shift happens to show in the words the test samples.

The removal itself stays. `wordsWithPOS` builds `string + "/" + POS` for every vnWord. Leaving the bare one in would add a `null/null` entry at offset 3 and move the indices `got.get(0)` and `got.subList(1, 3)` rely on.

For `OutFile` I add one more check. Its name says it writes words with hyphens, and the test already asserts `Hà-Nội` is present. I also assert that the spaced form `Hà Nội` is absent as a line. A writer that emitted both forms, or kept the original while appending a hyphenated copy, would otherwise pass.

Two examples. Suppose the tagger throws midway in `taggerSetsPOSAndWritesItsOutput` and `outFileWritesWordsWithHyphens` runs next. Under the present lines, the document still carries the bare vnWord at 3 to 4. `OutFile` probably writes an extra line for it, with an empty or null string, and whether `lines.get(0)` is still `Tôi` depends on how the writer orders annotations. Under the new lines, the `OutFile` test gets a freshly parsed document with no such annotation, and only the tagger test fails.

Second, suppose `OutPOS.txt` from an earlier build holds `Tôi/PRP`, `mới/RB`, `đến/VB`, `2010/CD`, `./.` and `OutFilePOS` now writes nothing. Under the present lines, the comparison reads the old file and passes. Under the new lines, the file is deleted first, `isFile()` returns false, and the test fails with the path in its message.

Nothing a caller relies on changes. These are test-only members, and the resource type names and parameter names passed to `Factory.createResource` stay exactly as they are. The lexicon is still built once with the `-2` suffix. `missingLexiconEndsInExecutionException` keeps its expected exception and its parameters, and simply runs against its own document.

@@ -1,6 +1,8 @@
 package gate.creole.vnPOSTagger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import gate.Annotation;
@@ -20,20 +22,28 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.junit.AfterClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The three processing resources, registered and created through GATE as the example does. */
+/**
+ * The three processing resources, registered and created through GATE as the example does.
+ * Every test works on its own copy of the sample document, so no test sees annotations or
+ * features left behind by another, whatever order they run in.
+ */
 public class GateResourcesTest {
+
+    private static final String OUT = "plugins/ANNIE/resources/vnres/Out.txt";
+    private static final String OUT_POS = "plugins/ANNIE/resources/vnres/OutPOS.txt";
 
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
 
     private static String lexicon;
-    private static Document doc;
+    private Document doc;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -45,15 +55,22 @@
         // OutFile and OutFilePOS write under the working directory, target/ for the tests
         new File("plugins/ANNIE/resources/vnres").mkdirs();
         lexicon = ToolsTest.buildLexicon(tmp.getRoot(), "-2");
+    }
+
+    @Before
+    public void loadDocument() throws Exception {
         doc = Factory.newDocument(new File(ToolsTest.sample("doc.xml")).toURI().toURL(), "UTF-8");
     }
 
-    @AfterClass
-    public static void tearDown() {
-        Factory.deleteResource(doc);
+    @After
+    public void unloadDocument() {
+        if (doc != null) {
+            Factory.deleteResource(doc);
+            doc = null;
+        }
     }
 
-    private static void run(String type, FeatureMap params) throws Exception {
+    private void run(String type, FeatureMap params) throws Exception {
         LanguageAnalyser pr = (LanguageAnalyser) Factory.createResource(type, params);
         try {
             pr.setDocument(doc);
@@ -74,7 +91,12 @@
         return Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8);
     }
 
-    private static List<String> wordsWithPOS() {
+    /** Deletes whatever an earlier run left at path, so a test reads only what its own run writes. */
+    private static void clearOutput(String path) throws Exception {
+        Files.deleteIfExists(new File(path).toPath());
+    }
+
+    private List<String> wordsWithPOS() {
         List<Annotation> words = new ArrayList<>(doc.getAnnotations().get("vnWord"));
         words.sort(new OffsetComparator());
         List<String> got = new ArrayList<>();
@@ -90,7 +112,9 @@
         // a vnWord without a string is passed over and must not shift the tags of later words
         Integer bare = doc.getAnnotations().add(3L, 4L, "vnWord", Factory.newFeatureMap());
         run("gate.creole.vnPOSTagger.vnPOSTagger", taggerParams(new File(lexicon), out));
-        doc.getAnnotations().remove(doc.getAnnotations().get(bare));
+        Annotation bareWord = doc.getAnnotations().get(bare);
+        assertNull(bareWord.getFeatures().get("POS"));
+        doc.getAnnotations().remove(bareWord);
         List<String> got = wordsWithPOS();
         assertEquals("Tôi/P", got.get(0));
         // mới is ambiguous: one vnWord a candidate tag
@@ -113,17 +137,22 @@
 
     @Test
     public void outFileWritesWordsWithHyphens() throws Exception {
+        clearOutput(OUT);
         run("gate.creole.vnPOSTagger.OutFile", Factory.newFeatureMap());
-        List<String> lines = read("plugins/ANNIE/resources/vnres/Out.txt");
+        assertTrue("OutFile wrote no " + OUT, new File(OUT).isFile());
+        List<String> lines = read(OUT);
         assertEquals("Tôi", lines.get(0));
         assertTrue(lines.contains("Hà-Nội"));
+        assertFalse(lines.contains("Hà Nội"));
         assertEquals(".", lines.get(lines.size() - 1));
     }
 
     @Test
     public void outFilePOSWritesStringAndCategory() throws Exception {
+        clearOutput(OUT_POS);
         run("gate.creole.vnPOSTagger.OutFilePOS", Factory.newFeatureMap());
+        assertTrue("OutFilePOS wrote no " + OUT_POS, new File(OUT_POS).isFile());
         assertEquals(Arrays.asList("Tôi/PRP", "mới/RB", "đến/VB", "2010/CD", "./."),
-            read("plugins/ANNIE/resources/vnres/OutPOS.txt"));
+            read(OUT_POS));
     }
 }
